The endpoint table only hands back bare paths, so every caller that needs query parameters has to glue "&key=value" onto them by hand. Nothing encodes the values, so a value containing a space or "&" produces a broken request. Two registered paths, QUERY_PRODUCT_CLASS1 and QUERY_PRODUCT_CLASS2, also lack the leading slash the others have, which breaks naive host concatenation. I want callers to be able to ask for a complete, correctly encoded request path by endpoint name (buildRequestUrl), optionally with a server root in front (buildFullUrl), while getJsonUrlByName keeps working exactly as it does.

The class is a name-to-path registry. A static initializer reflects over the declared fields, skips mMap and stores each constant's value under its field name. getJsonUrlByName then reads that map and returns null for null, empty or unknown names. The stored paths are not bare locations. Every one already carries a query string, such as "/service/index.php?controller=address&action=add". So a real request needs more parameters appended after an "&", never after a fresh "?".

Nothing in the class does that appending. Whoever uses ADD_ADDRESS or DEL_MYFAVORITE probably builds the rest of the query by hand, and each of those places has to know that the path already holds a "?". Each also has to remember to encode values. Take a value like "Room 3 & 4". Appended raw, it splits into a second bogus parameter, and the space makes the URL invalid. That knowledge belongs next to the paths, not in every caller.

Two constants, QUERY_PRODUCT_CLASS1 and QUERY_PRODUCT_CLASS2, start with "service/" where all the others start with "/service/". I will not change their values. A server root or some caller may already compensate for the missing slash, and changing a registered string is exactly the kind of silent shift I want to avoid. The joining logic should tolerate both forms instead, so a caller who puts a host in front gets exactly one slash either way.

So the feature is a small builder on top of the existing lookup. buildRequestUrl(String name, Map<String,String> params) first calls getJsonUrlByName. If that returns null, it returns null too, so unknown names, "mMap", the empty string and null behave the same as they do with the plain lookup. Otherwise it hands the path to a private appendParams. That helper checks once whether the path already contains a "?". It then writes "&" or "?" before each entry, and the URL-encoded key, "=" and URL-encoded value. A null or empty map returns the path untouched.

Encoding goes through URLEncoder.encode with "UTF-8", from the standard library. That call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way this file already handles reflection exceptions, with printStackTrace, and fall back to the raw string rather than returning null for the whole URL. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string and is what a PHP back end decodes.

I deliberately use a literal "UTF-8" rather than a named charset constant. The file registers every declared field in mMap, so a new private static final String field would quietly become a lookup key. getJsonUrlByName would then answer "UTF-8" for it. The same holds for any other helper state. The builder must add methods only. getDeclaredFields does not return methods, so the new code never reaches the registry. I will note that in the buildUrls comment, so the next person does not add a field there by accident.

Entries with a null or empty key are skipped, because "=value" on its own means nothing to the server. A null value is sent as "key=" rather than dropped. A caller who puts a key in the map presumably wants it transmitted, and an empty value is the closest faithful form. Order follows the map's iteration order. With a HashMap that order is arbitrary, so the method comment points at LinkedHashMap for callers whose server cares.

Building a map for one or two parameters is clumsy in Android-style calling code. So there is also buildRequestUrl(String name, String... keyValues). It takes alternating keys and values, fills a LinkedHashMap in argument order and delegates. An odd count throws IllegalArgumentException, because silently dropping the dangling key would hide a real bug at the call site. A null array is treated as no parameters. A repeated key keeps its first position and takes the last value, as LinkedHashMap.put does. The two overloads make a bare null second argument ambiguous at compile time. That only affects new calls, and nothing passes such a call today.

buildFullUrl(String host, String name, Map params) builds the request path the same way and then joins a server root in front. joinHost strips trailing slashes from the host and inserts a slash only when the path lacks one. That covers the two slash-less constants as well as hosts configured with or without a trailing slash. A null or empty host returns the request path alone. An unknown name still returns null, not a host with nothing after it.

Consider buildRequestUrl("ADD_ADDRESS", "name", "Room 3 & 4"). Today the closest thing is getJsonUrlByName("ADD_ADDRESS"), which gives "/service/index.php?controller=address&action=add" and leaves the caller to append. Naive appending produces "...&action=add&name=Room 3 & 4", a URL with spaces and a stray " 4" parameter. The new call returns "/service/index.php?controller=address&action=add&name=Room+3+%26+4".

Now consider buildFullUrl with a host that ends in a slash, the name "QUERY_PRODUCT_CLASS1" and no parameters. The host's slash is dropped, the path "service/index.php?controller=recson&action=ptype" gets one, and the two meet at exactly one slash. Plain concatenation of a host without a trailing slash would instead fuse "service" onto the host's last segment.

Nothing existing changes. mMap, the static block, getJsonUrlByName and every constant value stay as they are. The existing expectations still hold: LOGIN gives the login path, ServiceYiDaoYe gives the guidance path, and "login", "mMap", "" and null give null. The new code adds only one import line per class it uses: UnsupportedEncodingException, URLEncoder and LinkedHashMap. I update the header comment, the constants' javadoc and the comment beside the two slash-less paths so they describe the builders. I also extend the getJsonUrlByName comment to say the builders share its null rule.

Tests should pin down several cases. An unknown name or "mMap" returns null from both builders. A null or empty map returns exactly the registered path. Parameters are appended with "&" after an existing query. A path without "?" gets a "?" first; since no registered path lacks one, that case is exercised through appendParams only indirectly. Spaces and "&" are encoded. Null keys are skipped and null values become empty. An odd varargs count throws. Host joining yields one slash for hosts with and without a trailing slash and for both slash-less constants. Finally, the varargs order is kept in the output.

@@ -5,11 +5,19 @@
  * that field's name. getJsonUrlByName then only reads the map, so the key "LOGIN" yields the path
  * held by the LOGIN constant. Adding an endpoint needs only a new static String field, and its
  * name becomes the lookup key.
+ *
+ * Callers that need query parameters ask for a complete request path by name with
+ * buildRequestUrl, which appends URL-encoded key/value pairs after the endpoint's own query, and
+ * buildFullUrl additionally puts a server root in front with exactly one slash between the two.
+ * These builders are methods, not fields, so buildUrls never registers them.
  */
 package com.common.util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlMgr {
@@ -30,7 +38,7 @@
 	public static String getJsonUrlByName(String name) {
 		// Null, empty and unregistered names all give null, so callers must check the result. Keys
 		// are exact, case-sensitive field names: "login" finds nothing, while "LOGIN" finds the
-		// login path.
+		// login path. The request builders below apply the same rule to their name argument.
 		if (null != name && name.length() != 0 && mMap.containsKey(name)) {
 			return mMap.get(name);
 		}
@@ -38,8 +46,57 @@
 	}
 
 	/**
+	 * Returns the path registered under name with params appended to its query string, or null
+	 * when getJsonUrlByName finds nothing for name. Keys and values are URL-encoded as UTF-8 and
+	 * appended in the map's iteration order, so pass a LinkedHashMap when order matters. Entries
+	 * with a null or empty key are skipped and a null value is sent as an empty one. A null or
+	 * empty map gives the bare registered path.
+	 */
+	public static String buildRequestUrl(String name, Map<String,String> params) {
+		String path = getJsonUrlByName(name);
+		if (null == path) {
+			return null;
+		}
+		return appendParams(path, params);
+	}
+
+	/**
+	 * Same as buildRequestUrl(String, Map) but takes the parameters inline as alternating keys and
+	 * values, kept in argument order. An odd number of strings throws IllegalArgumentException,
+	 * since the last key would have no value. A null array means no parameters.
+	 */
+	public static String buildRequestUrl(String name, String... keyValues) {
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		if (null != keyValues) {
+			if (keyValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keyValues must hold key/value pairs, got " + keyValues.length + " strings");
+			}
+			for (int i = 0; i < keyValues.length; i += 2) {
+				params.put(keyValues[i], keyValues[i + 1]);
+			}
+		}
+		return buildRequestUrl(name, params);
+	}
+
+	/**
+	 * Like buildRequestUrl(String, Map), with the server root host put in front. Trailing slashes
+	 * of host are dropped and a missing leading slash on the path is supplied, so the two are
+	 * always joined by exactly one slash. An unknown name gives null; a null or empty host gives
+	 * the same result as buildRequestUrl.
+	 */
+	public static String buildFullUrl(String host, String name, Map<String,String> params) {
+		String url = buildRequestUrl(name, params);
+		if (null == url || null == host || host.length() == 0) {
+			return url;
+		}
+		return joinHost(host, url);
+	}
+
+	/**
 	 * Each constant's field name is its key in mMap, so renaming a field changes the string
-	 * callers must pass to getJsonUrlByName.
+	 * callers must pass to getJsonUrlByName, buildRequestUrl and buildFullUrl. Keep per-request
+	 * parameters out of these constants and pass them to the builders instead. Every field
+	 * declared in this class is registered, so add no helper fields here.
 	 */
 	public static final String  REGISTER="/service/index.php?controller=register";
 	public static final String  LOGIN="/service/index.php?controller=login";
@@ -47,6 +104,7 @@
 	public static final String  VALIDATE_CODE="/service/index.php?controller=validate";//验证验证码
 	public static final String  CHANGE_PWD="/service/index.php?controller=resetpassword";
 	public static final String  QUERY_PRODUCT="/service/index.php?controller=recson&action=products_result";
+	// These two paths carry no leading slash; buildFullUrl supplies it when joining them to a host.
 	public static final String  QUERY_PRODUCT_CLASS1="service/index.php?controller=recson&action=ptype";
 	public static final String  QUERY_PRODUCT_CLASS2="service/index.php?controller=recson&action=ptypemore";
 	public static final String  HOME_PAGER="/service/index.php?controller=recson&action=home";
@@ -132,13 +190,58 @@
 	public static final String  XUQIUFABU="/service/index.php?controller=requirement&action=add";//需求发布
 
 	public static final String  ServiceDelMyRelease="/service/index.php?controller=requirement&action=del";//删除我发布的职位
+
+	// Appends params to path, using '&' when path already has a query and '?' otherwise.
+	private static String appendParams(String path, Map<String,String> params) {
+		if (null == params || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		boolean hasQuery = path.indexOf('?') >= 0;
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (null == key || key.length() == 0) {
+				continue;
+			}
+			sb.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			sb.append(encodeParam(key)).append('=');
+			String value = entry.getValue();
+			sb.append(null == value ? "" : encodeParam(value));
+		}
+		return sb.toString();
+	}
+
+	// UTF-8 is always available, so the catch only guards the checked exception.
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
+	}
+
+	// Joins host and path with exactly one slash between them.
+	private static String joinHost(String host, String path) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(host.substring(0, end));
+		if (!path.startsWith("/")) {
+			sb.append('/');
+		}
+		return sb.append(path).toString();
+	}
 	
 	
 	
 	// 以字段名为键，把本类声明的所有接口地址登记到 mMap 中
 	private static void buildUrls() {
 		// getDeclaredFields returns fields of every visibility, including mMap, but no inherited
-		// ones. Their order does not matter, since each field goes to its own key.
+		// ones and no methods, so the request builders never land in the map. Their order does not
+		// matter, since each field goes to its own key.
 		Field[] fds = UrlMgr.class.getDeclaredFields();
 		for (int i = 0; i < fds.length; i++) {
 			try {
